Turning on the fingerprint switch on a device with a sensor but no enrolled fingerprint opens the "enroll a fingerprint" dialog, but the app records the feature as enabled before anything is enrolled. A user who dismisses the dialog with back or an outside tap, or who goes to system Settings and comes back without enrolling, is left with fingerprint login switched on and no fingerprint. The reverse is also wrong: someone who does enroll and comes back sees no update until the screen is rebuilt. Fingerprint login should turn on only once a fingerprint really exists.

When the fingerprint switch is turned on, `onCheckedChanged` first re-reads enrollment through `AppUtils.isFingerPrintHasEnrolled` if the hardware flag is set. If nothing is enrolled it calls `createEnrollFingerPrintDialog()` and sets `Utils.isFingerprintRegistered = true` right away. It then falls through to `mFingerPrintSwitch.setChecked(isChecked)` and `preferences.put("fpSwitchStatus", isChecked)`. The switch is stored as on, and the shared flag claims a fingerprint is registered, while the user has only been asked whether to enroll.

Only the no button undoes this. It clears the flag, writes `TOUCH_ID_FINGERPRINT` false and unchecks the switch. The resulting `onCheckedChanged(false)` empties the per-user PIN key and stores `fpSwitchStatus` false. Every other way out of the dialog leaves the early writes in place. The builder sets no cancel handling, so back or a tap outside closes the dialog without reaching `onClick`. The yes button just dismisses the dialog and starts the system Settings screen. Nothing in `onResume` looks at fingerprints at all.

The early writes also cause a second problem later. On every view creation, `onCreateView` copies `fpSwitchStatus` into `TOUCH_ID_FINGERPRINT`. Suppose the user turns the switch on, gets the dialog and taps outside it. Today `fpSwitchStatus` is true, `Utils.isFingerprintRegistered` is true and `TOUCH_ID_FINGERPRINT` is left at its previous value, probably false. The next time the settings screen is built, `TOUCH_ID_FINGERPRINT` becomes true. Fingerprint login is then recorded as enabled on a device with no fingerprint.

My plan treats "the dialog is open or the user went to enroll" as a pending state of its own, separate from on and off. A new field, `mAwaitingEnrollment`, holds it. In the no-enrollment branch of `onCheckedChanged` I set this field, show the dialog, and leave the case with `break` before the common tail. That way neither `fpSwitchStatus` nor `TOUCH_ID_FINGERPRINT` is written as enabled, and `Utils.isFingerprintRegistered` stays false, matching the device. The switch still shows on while the dialog is up, which is the user's intent. The other two branches clear the pending field, because an explicit on with a registered fingerprint or an explicit off settles the question.

Pending ends in one of three ways, each settling the stored state. If the user declines, by the no button or by cancelling, a shared `declineFingerPrintEnrollment()` clears the pending field and `Utils.isFingerprintRegistered`. It writes `TOUCH_ID_FINGERPRINT` and `fpSwitchStatus` false and unchecks the switch. When the switch is on, that uncheck runs the existing off path of `onCheckedChanged`, so the PIN key is still emptied exactly as before. I hook the cancel case with `setOnCancelListener` on the builder. This is why `DialogInterface` has to be imported. `dismiss()` does not fire the cancel listener, so the yes and no buttons, which call `dismiss()`, do not trigger a second decline.

The third way is a return from system Settings. In that case `onResume` calls `completePendingEnrollment()`. It asks the device again through `AppUtils.isFingerPrintHasEnrolled(mSettingsActivity)`, the same call `onCheckedChanged` already makes. If a fingerprint now exists, both stored flags become true and the switch is checked. If not, it falls back to the decline path. The yes button keeps its present behaviour of dismissing and launching Settings; it simply leaves the pending state set for `onResume` to pick up.

I considered re-running `displayTouchID()` from `onResume` instead. It does refresh the shared flags. But it knows nothing about the dialog, and it never touches `fpSwitchStatus` or the switch, so it cannot turn an abandoned enrollment back off. I also considered writing `fpSwitchStatus` as true and fixing it afterwards. That would keep the window in which `onCreateView` promotes it to `TOUCH_ID_FINGERPRINT`, which is the core of the problem. Not writing anything until there is an answer is simpler and leaves nothing to undo.

`onResume` also runs when the user leaves the app with the dialog still open, for example via Home, and comes back. Settling then would switch the feature off under a dialog that is still asking the question. So `completePendingEnrollment()` returns early while `mAlertDialog1` is showing, and leaves the decision to the buttons or the cancel listener. It also returns early when nothing is pending or when `mFingerPrintSwitch` is null. The null check matters because `onResume` should never reach it without a view, but the helper should not rely on ordering it does not control.

The activity can be recreated while the user is in system Settings, through a configuration change or process loss. A pending flag held only in a field would then be lost, and an enrollment the user just made would go unnoticed. I therefore save it in `onSaveInstanceState` and restore it in a new `onCreate`. After recreation, `onCreateView` restores the switch from `fpSwitchStatus`, which stays false under the new rules, so the switch starts off. `displayTouchID()` sets `Utils.isFingerprintHWAvailable`, and then `onResume` settles the pending state. If the user enrolled, `setChecked(true)` runs `onCheckedChanged(true)` through the existing registered branch. That branch writes `TOUCH_ID_FINGERPRINT` true and `fpSwitchStatus` true again, which agrees with what the helper already stored. If the user did not enroll, `setChecked(false)` on an already-off switch fires nothing, and the helper's own writes leave both keys false.

The dialog belongs to the window of the view being destroyed, so a new `onDestroyView` dismisses it if it is showing. The pending flag is kept, so the recreated fragment can still settle the switch on resume. If the user rotates with the dialog open and has not enrolled, they return to the switch turned off rather than to a dangling on state. I think that is the honest result.

The no button keeps its visible effect: the dialog closes, the switch turns off, `TOUCH_ID_FINGERPRINT` is false, the PIN key is emptied and `fpSwitchStatus` is false. The only difference is that it now goes through the shared helper, which also writes `fpSwitchStatus` false directly. Demo mode is unaffected, because its branch forces the switch off before any of this code runs. The hardware-absent case with the switch on still falls through to the tail as before, since the row is hidden there anyway.

Here are two concrete cases. First, the switch is off, the device has a sensor, no fingerprint is enrolled, and the user turns the switch on and taps outside the dialog. Today that ends with `fpSwitchStatus` true and `Utils.isFingerprintRegistered` true, and the next screen build writes `TOUCH_ID_FINGERPRINT` true. With the change it ends with the switch off, both keys false and the flag false. Second, in the same situation the user taps yes, enrolls a finger in Settings and returns. Today the switch shows on, but `TOUCH_ID_FINGERPRINT` keeps its old value until the screen is rebuilt. With the change, `onResume` finds the enrollment and writes `TOUCH_ID_FINGERPRINT` true and `fpSwitchStatus` true immediately. If they return without enrolling, the switch turns off and both keys read false.

Comments that describe the old flow need updating: the trace comment in the fingerprint case, the explanation above `onClick`, the note on `mAlertDialog1`, and the description of `createEnrollFingerPrintDialog`. A test should cover several things. Cancelling the dialog leaves `fpSwitchStatus` false. A resume with a fingerprint enrolled stores both keys true and keeps the switch checked. A resume without one turns the switch off. A resume while the dialog is still showing changes nothing. A pending state saved in the instance bundle is settled after recreation.

@@ -11,6 +11,7 @@
 package com.ralrovex.android.nissan_NCI.Settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,9 +69,16 @@
     private View dialogView;
     /**
      * Created in createEnrollFingerPrintDialog and dismissed from onClick, which expects it to
-     * exist when a dialog button is pressed.
+     * exist when a dialog button is pressed, and from onDestroyView if it is still showing.
      */
     private AlertDialog mAlertDialog1;
+    /**
+     * True from the moment the enrollment dialog opens until the user declines, cancels it, or
+     * comes back to this screen and the device's enrollment has been checked again. While it is
+     * true neither fpSwitchStatus nor TOUCH_ID_FINGERPRINT is written as enabled.
+     */
+    private boolean mAwaitingEnrollment;
+    private static final String STATE_AWAITING_ENROLLMENT = "awaitingFingerPrintEnrollment";
     private boolean isFPRegistered;
     private boolean isFPHWAvailable;
     private TextView fingerPrintDialogMsgTextView, dialogTitleTextview;
@@ -92,6 +100,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending enrollment survives the activity being recreated while the user is in the
+        // system Settings screen, so onResume can still settle it on the way back.
+        if (savedInstanceState != null) {
+            mAwaitingEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -224,7 +242,7 @@
     /**
      * Builds and shows a fresh dialog on each call, replacing the previous builder and dialog
      * references. This fragment is the click listener for the yes and no texts, so the user's
-     * choice arrives in onClick.
+     * choice arrives in onClick; cancelling the dialog with back or an outside tap counts as no.
      */
     private void createEnrollFingerPrintDialog() {
 
@@ -241,6 +259,14 @@
         fingerPrintDialogMsgTextView.setText(getString(R.string.finger_print_msg_body));
         yesTextView.setOnClickListener(this);
         noTextView.setOnClickListener(this);
+        // Back press or a tap outside the dialog counts as declining, so the switch does not stay
+        // on with nothing enrolled.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declineFingerPrintEnrollment();
+            }
+        });
 
         dialogBuilder.setView(dialogView);
 
@@ -317,6 +343,22 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, mAwaitingEnrollment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down. The pending flag is kept,
+        // so onResume of the rebuilt screen can still settle the switch.
+        if (mAlertDialog1 != null && mAlertDialog1.isShowing()) {
+            mAlertDialog1.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Implemented by the host activity, which receives the name of the row the user tapped.
      */
@@ -327,6 +369,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the system Settings screen, the enrollment the dialog asked for is
+        // checked again before the switch and the stored flags are settled.
+        completePendingEnrollment();
         // getArguments returns the fragment's own argument bundle, so clearing "locale" makes the
         // redirect happen once: "localization" opens LanguageAndInputFragment, and later resumes
         // see "" and stay here.
@@ -433,15 +478,18 @@
                     // present, so an enrollment made after displayTouchID ran is picked up.
                     if (isChecked && Utils.isFingerprintHWAvailable)
                         Utils.isFingerprintRegistered = AppUtils.isFingerPrintHasEnrolled(mSettingsActivity);
-                    // Trace: switch on, hardware present, no fingerprint enrolled: the dialog is
-                    // shown and the flag set to true; fpSwitchStatus then becomes true and stays
-                    // so unless the user presses no.
+                    // Switch on, hardware present, no fingerprint enrolled: the dialog is shown
+                    // and nothing is stored yet. The switch stays on while the dialog is open;
+                    // declining turns it off, and onResume settles it after a trip to Settings.
                     if (isChecked && Utils.isFingerprintHWAvailable && !Utils.isFingerprintRegistered) {
+                        mAwaitingEnrollment = true;
                         createEnrollFingerPrintDialog();
-                        Utils.isFingerprintRegistered = true;
+                        break;
                     }else if(isChecked && Utils.isFingerprintRegistered){
+                        mAwaitingEnrollment = false;
                         preferences.put(Utils.TOUCH_ID_FINGERPRINT, true);
                     }else if(!isChecked){
+                        mAwaitingEnrollment = false;
                         // Turning the switch off clears TOUCH_ID_FINGERPRINT and empties the
                         // per-user key formed from the stored user name plus "_PIN_ENTERED".
                         preferences.put(Utils.TOUCH_ID_FINGERPRINT, false);
@@ -470,10 +518,8 @@
 
     @Override
     public void onClick(View view) {
-        // Yes dismisses the dialog and opens the general system Settings screen. No clears the
-        // shared flag and the stored fingerprint setting; if the switch is on, unchecking it calls
-        // onCheckedChanged with false, which also empties the PIN key and stores fpSwitchStatus
-        // false.
+        // Yes dismisses the dialog and opens the general system Settings screen, leaving the
+        // enrollment pending for onResume to settle. No dismisses the dialog and declines.
         switch (view.getId()) {
             case R.id.noti_dlg_yes:
                 mAlertDialog1.dismiss();
@@ -481,11 +527,49 @@
                 startActivity(showFPS);
                 break;
             case R.id.noti_dlg_no:
-                Utils.isFingerprintRegistered = false;
-                preferences.put(Utils.TOUCH_ID_FINGERPRINT, false);
-                mFingerPrintSwitch.setChecked(false);
                 mAlertDialog1.dismiss();
+                declineFingerPrintEnrollment();
                 break;
         }
     }
+
+    /**
+     * Handles the user declining enrollment, by the no text or by cancelling the dialog. The
+     * shared flag and the stored fingerprint setting are cleared; if the switch is on,
+     * unchecking it calls onCheckedChanged with false, which also empties the PIN key and stores
+     * fpSwitchStatus false.
+     */
+    private void declineFingerPrintEnrollment() {
+        mAwaitingEnrollment = false;
+        Utils.isFingerprintRegistered = false;
+        preferences.put(Utils.TOUCH_ID_FINGERPRINT, false);
+        preferences.put("fpSwitchStatus", false);
+        mFingerPrintSwitch.setChecked(false);
+    }
+
+    /**
+     * Settles an enrollment left open when the user went to the system Settings screen. With a
+     * fingerprint now enrolled the switch is kept on and both stored flags become true; otherwise
+     * the switch is turned off as if the user had declined. Does nothing when no enrollment is
+     * pending, when the view is gone, or while the dialog is still asking.
+     */
+    private void completePendingEnrollment() {
+        if (!mAwaitingEnrollment || mFingerPrintSwitch == null) {
+            return;
+        }
+        if (mAlertDialog1 != null && mAlertDialog1.isShowing()) {
+            return;
+        }
+        mAwaitingEnrollment = false;
+        Utils.isFingerprintRegistered = AppUtils.isFingerPrintHasEnrolled(mSettingsActivity);
+        if (Utils.isFingerprintRegistered) {
+            preferences.put(Utils.TOUCH_ID_FINGERPRINT, true);
+            preferences.put("fpSwitchStatus", true);
+            // If the switch was restored off after the screen was rebuilt, checking it runs
+            // onCheckedChanged, which stores the same two values again.
+            mFingerPrintSwitch.setChecked(true);
+        } else {
+            declineFingerPrintEnrollment();
+        }
+    }
 }
